Once the match request goes out, the waiting screen has no limit on how long it waits. If no partner is found, the "匹配中..." dialog stays up indefinitely and the user can only back out by hand. We want matching to give up after a fixed time: close the dialog, tell the user briefly that no one is available right now, and close the screen. A match result that arrives after the wait has given up must not start a call. Successful matches should behave exactly as they do now.

Today initView shows the loading dialog with "匹配中..." and posts a runnable on mHandler. After 4500 ms that runnable calls mPresenter.doMatch(mType). From then on, only two things end the wait. One is matchSuccess, which places an audio call when type is 1 and a video call otherwise, then hides the loading dialog and finishes. The other is a CloseMatchEvent from the bus. If the presenter never calls matchSuccess, for example because nobody is available, the screen stays on the dialog with no end. Nothing in the activity measures how long the user has waited.

I want a timeout that belongs to the screen itself. A second runnable, held in a field so it can be cancelled, is posted on the same mHandler when the match request goes out. It hides the loading, shows a short Toast and finishes. I schedule it just before doMatch rather than after. If the presenter ever answers synchronously, matchSuccess runs inside doMatch and must find the timeout already posted so it can remove it. If the timeout were posted after doMatch, it would be left pending on a screen that already has a match.

Using mHandler is deliberate. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the timeout is dropped together with the delayed request when the user leaves, when a CloseMatchEvent arrives, or when a match finishes the screen. The timeout needs no cleanup of its own. I could instead put a timeout inside the presenter, but that lies outside this screen's job. The presenter probably has no view of the dialog or of how the screen should close. The activity owns the loading dialog and the finish, so the deadline belongs here too.

A late result also needs handling. Once the timeout has closed the screen, the presenter's request may still be in flight, and it probably still holds this view when it answers. Today a matchSuccess arriving then would call callAudio or callVideo even though the user was told no match was found. A single mWaitEnded flag settles this. Whichever of matchSuccess and the timeout runs first sets it, and the other returns at once. matchSuccess also removes the pending timeout, so the normal path is unchanged: it places the call, hides the loading and finishes, just as before.

For readability I move the 4500 into a named constant, MATCH_DELAY_MS, next to the new MATCH_TIMEOUT_MS of 30000. I then update the comment above postDelayed so it describes both waits and says onDestroy drops them. The class header still holds, because onDestroy still releases both the Handler work and the EventBus registration. toThis, the "Type" extra and the mType < 1 check stay as they are, so the home fragment's calls with 1 and 2 and a test that opens the screen with Type 2 behave the same up to the moment of matching.

Take type 2 when no partner ever turns up. Today doMatch runs at 4500 ms and the dialog then stays up for good. With the new lines, the timeout fires 30000 ms after the request, about 34500 ms after initView. The dialog hides, the toast "暂无匹配对象，请稍后再试" appears and the screen finishes. If matchSuccess then arrives at, say, 40000 ms with uid 1024, it sees mWaitEnded is true and returns, and no video call to "1024" is placed. Now take type 1 with a match at 10000 ms. matchSuccess sets the flag, cancels the timeout, and calls callAudio with "1024" and the chat id as it does now.

The edge cases are few. A CloseMatchEvent or a back press before the request goes out finishes the screen, and onDestroy removes the delayed request so the timeout is never posted. A close after the request removes the pending timeout in the same sweep. The Toast uses getMContext, which the file already uses for Glide. Its only new import is android.widget.Toast.

A test should check three things. First, with the main looper advanced past 4500 + 30000 ms and no matchSuccess, the activity is finishing and no call has been started. Second, a matchSuccess delivered after that point places no call. Third, a matchSuccess delivered before the deadline still places exactly one call, and the screen finishes without the timeout toast ever showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.belbedor.xinl.BaseAct;
@@ -38,6 +39,18 @@
     private int mType;
     private ImageView iv_uic;
     private final Handler mHandler = new Handler();
+    /** Delay before the match request is sent, while the loading dialog shows. */
+    private static final long MATCH_DELAY_MS = 4500;
+    /** How long to wait for a partner after the request is sent before giving up. */
+    private static final long MATCH_TIMEOUT_MS = 30000;
+    /** Set once the wait has ended, by a match or by the timeout; anything later is ignored. */
+    private boolean mWaitEnded;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
 
     @Override
     protected WaitMatchPresenter createPresenter() {
@@ -81,20 +94,28 @@
         // A call that begins elsewhere meanwhile (CloseMatchEvent) closes this screen.
         EventBus.getDefault().register(this);
         showLoading("匹配中...");
-        // The match request is sent only after a 4500 ms delay while the loading dialog shows;
-        // onDestroy drops it if the screen closes first.
+        // The match request is sent only after MATCH_DELAY_MS while the loading dialog shows, and
+        // the wait then gives up after MATCH_TIMEOUT_MS; onDestroy drops both if the screen
+        // closes first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHandler.postDelayed(mTimeoutRunnable, MATCH_TIMEOUT_MS);
                 mPresenter.doMatch(mType);
             }
-        }, 4500);
+        }, MATCH_DELAY_MS);
     }
 
     /**
      * Ends the wait by placing the call and closing both the loading dialog and the screen.
      */
     public void matchSuccess(MatchInfo matchInfo, int type) {
+        if (mWaitEnded) {
+            // The wait already ended; a late match must not start a call from a closed screen.
+            return;
+        }
+        mWaitEnded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The peer id is the matched user's numeric uid turned into a string, for example 1024
         // becomes "1024". The chat id from the match is passed along unchanged.
         if (type == 1) {
@@ -103,6 +124,18 @@
             MyCallUtils.getInstance().callVideo(String.valueOf(matchInfo.getUser_res().getUid()), matchInfo.getChatId());
         }
         hideLoading();
+        finish();
+    }
+
+    /**
+     * Ends the wait without a partner: closes the loading dialog, tells the user and closes the
+     * screen.
+     */
+    private void onMatchTimeout() {
+        if (mWaitEnded) return;
+        mWaitEnded = true;
+        hideLoading();
+        Toast.makeText(getMContext(), "暂无匹配对象，请稍后再试", Toast.LENGTH_SHORT).show();
         finish();
     }
 
